When the user list screen's layout does not match what the screen expects, the crash message is hard to trace. It does not say which layout failed, a broken title bar include gives no context, and a wrong root view type only produces a bare cast error. The messages should name the layout and the actual problem.

createBinding inflates the layout and looks up includeTitle, refreshLayout and rv one at a time. It keeps id pointing at the current lookup so that the final NullPointerException names the first missing child. That message gives only the child's resource name. It never says which layout was inflated, so "Missing required view with ID: …/rv" could come from any screen that has an rv.

Two more failures escape with even less context. TitleBarBinding.bind probably throws its own NullPointerException when a view inside the included title bar is missing. That message names the title bar's child and nothing about this screen. The cast (ConstraintLayout) view throws a plain ClassCastException if someone changes the root element. I want every failure path in createBinding to name the layout.

The least disruptive fix keeps the exception types callers might see today. The missing-view case stays a NullPointerException and only its message gains " in layout " plus the layout's resource name. The title bar failure is caught and rethrown as a NullPointerException that names the layout and keeps the original as its cause via initCause. Its message then includes the inner text. A wrong root becomes an explicit instanceof check that throws IllegalStateException with the layout name and the real class, before the cast is reached.

I considered computing the layout name once at the top, but that would call getResourceName on every successful inflation for nothing. I resolve it only on the failure paths instead. The success path adds only the instanceof check: the same three lookups and the same constructor call.

Example: the layout lacks rv. Today the message is "Missing required view with ID: " followed by rv's resource name. With the change, the same text is followed by " in layout " and the activity_unit_user_list layout's resource name. If the root is a FrameLayout, today's result is a ClassCastException. With the change, it is an IllegalStateException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. A test should pin all three messages, and should check that a complete layout still binds.

@@ -77,20 +77,32 @@
         int id = R.id.includeTitle;
         View includeTitle = ViewBindings.findChildViewById(view, R.id.includeTitle);
         if (includeTitle != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+            TitleBarBinding titleBar;
+            try {
+                titleBar = TitleBarBinding.bind(includeTitle);
+            } catch (NullPointerException e) {
+                // Keep the exception type, but say which screen's include is incomplete.
+                NullPointerException wrapped = new NullPointerException("Incomplete title bar included in layout " + view.getResources().getResourceName(R.layout.activity_unit_user_list) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.refreshLayout;
             PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
             if (refreshLayout != null) {
                 id = R.id.rv;
                 RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
                 if (rv != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of layout " + view.getResources().getResourceName(R.layout.activity_unit_user_list) + " must be a ConstraintLayout but was " + view.getClass().getName());
+                    }
                     return new UnitUserListBinding((ConstraintLayout) view, titleBar, refreshLayout, rv);
                 }
             }
         }
         // Reached only after a failed lookup.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.activity_unit_user_list);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
